The server certificate check always probes the default HTTPS port. If the configured server URL is https with an explicit port, the probe goes to the wrong port. It can then report the certificate as invalid or unknown even though the real endpoint is fine. The probe should reach the port the server actually uses.

checkServerCertificate builds its HEAD request from the bare host name only: "https://" + getHostName() + "/mobil?wsdl". getHostName parses the configured server URL and keeps only getHost(), so any port in that URL is lost. For an https server URL with port 8443, the probe goes to port 443 on the same host. That either times out after the 2 second connect timeout, which stores null, or reaches a different service, which may store false. Either way the stored result says nothing about the server the app talks to.

I want to keep getHostName as it is, because the host alone is exactly what the CertificatePinner pattern and the hostname verifier need. A pin pattern carries no port, and the verifier compares bare host names. So I add a second small helper that reads the port from the same server URL and build the request authority from host plus port.

The helper returns the port only when the URL's scheme is https. For an http URL with port 8080, carrying 8080 over to an https probe would very likely end in a handshake failure and store false. Today that probe goes to 443 and may well succeed. Keeping the old target there avoids a regression. URL.getPort() already returns -1 when no port is written, so -1 can mean "no explicit https port" and a malformed URL maps to -1 too. A malformed URL never reaches the request anyway, because host is null then and the block is skipped. While touching the request I also use the already computed host instead of calling getHostName() a second time. The value is the same.

Examples: an https URL with port 8443 gives a request to host:8443 instead of host on the default port. An https URL without a port gives -1, and the URL is "https://" + host + "/mobil?wsdl", exactly as now. An http URL with port 8080 also gives -1 and stays unchanged. A test should pin down these three cases and check that the pinner and verifier still receive the bare host.

@@ -117,9 +117,14 @@
                         .hostnameVerifier((hostname, session) -> host.equals(hostname))
                         .build();
 
+                // An explicit port of an https server URL is kept, so servers off the default
+                // port are probed where they actually listen.
+                final int port = getHttpsPort();
+                final String authority = port != -1 ? host + ":" + port : host;
+
                 Request request = new Request.Builder()
                         .head()
-                        .url("https://" + getHostName() + "/mobil?wsdl")
+                        .url("https://" + authority + "/mobil?wsdl")
                         .build();
 
                 try (Response response = client.newCall(request).execute()) {
@@ -151,4 +156,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the explicit port of the server URL when it uses https, or -1 when no port is given,
+     * the scheme is another one or the URL is malformed.
+     */
+    private int getHttpsPort() {
+        try {
+            URL url = new URL(settings.getServerUrl());
+            return "https".equalsIgnoreCase(url.getProtocol()) ? url.getPort() : -1;
+        } catch (MalformedURLException e) {
+            return -1;
+        }
+    }
 }
